Observers registered through registerVrClientChangeObserver can never be removed. Once added, an observer stays in the shared dispatcher for the life of the policy object and is notified of every VR client change. A screen or service that only cares about client changes while it is active has no way to stop listening, so it keeps getting callbacks after it is torn down and cannot be garbage-collected. The policy needs a public unregisterVrClientChangeObserver call that removes a previously registered observer. Registration must keep working as it does today, including registering again after a removal.

Today registerVrClientChangeObserver rejects null, creates observerDispatcher lazily under mObserversLock with the double-checked pattern, and then adds the observer to dispatcher.list inside a block synchronized on the dispatcher, skipping duplicates. It then hands the dispatcher to registerChangeCallback under the name "registerVrClientChange". Nothing in the class ever takes an observer back out of dispatcher.list. Every observer that has been registered therefore keeps receiving client changes, and the dispatcher holds a strong reference to it for as long as the policy object lives. The policy object is probably long-lived, because it is created once inside the policy proxy and kept in a volatile field.

The missing piece is the counterpart to registration. The natural place for removal is the same list, under the same monitor the registration path uses. The dispatcher probably walks that list while holding its own monitor when an event arrives, so synchronizing on the dispatcher keeps a removal from racing a registration or, probably, a dispatch. I add a public unregisterVrClientChangeObserver(VrClientChangeObserver) that returns boolean, mirroring the register method's shape and logging.

I considered also tearing down the remote callback once the list becomes empty. The code suggests that route, since registration goes through a named remote registration. However, no unregister helper is used in this class, and the registration comment says registerChangeCallback skips the remote call when the manager already reports a registration. Leaving the remote registration in place therefore does no harm. An empty dispatcher simply notifies nobody, and a later registerVrClientChangeObserver adds to the same list and probably goes through registerChangeCallback without a second remote call. This keeps the protocol untouched and keeps removal purely local, so it cannot fail for remote reasons.

For the same reason I keep the dispatcher object after its list empties instead of nulling observerDispatcher. Nulling it would make the next registration build a new dispatcher. The manager would probably still hold the old one as its callback and report an existing registration, so the new dispatcher might never be wired up. Keeping one dispatcher for the whole lifetime avoids that.

The edge cases follow the register method. A null observer is logged with LogHelper.e and gives false, as registration does. If observerDispatcher is still null, nothing was ever registered, so the method logs and returns false without creating a dispatcher. Otherwise the result is whatever dispatcher.list.remove(observer) reports. Because registration never adds duplicates, a single remove fully detaches the observer, and a second call returns false. I read the volatile field once into a local, as the register method does, so the null check and the synchronized block see the same object.

For example, suppose observer A is registered and then unregisterVrClientChangeObserver(A) is called. Today there is no such call, and A is notified of every later client change. With the new method the call returns true, A leaves the list, and a later event reaches nobody. Calling it again returns false. If B was never registered, unregistering B returns false and leaves A untouched. If A is registered again after removal, it is appended once more and notified once per event.

Besides the method itself, the comments need updating so they stay true. The header comment and the class description only speak of switching clients and registering observers, and they now mention removal. The duplicate-skipping comment in the register method gains a note that one unregister call is enough to detach an observer. No existing signature, log text or return value changes. The new method has no @Override because IVrPolicy does not declare it, so callers holding the interface type are unaffected.

A test should register an observer, unregister it, and check that the call returns true and that a dispatched change no longer reaches it. It should also check that a second unregister returns false, and that unregistering before any registration returns false and leaves observerDispatcher null. Another case should register the same observer twice, unregister it once, and confirm it is gone. Finally, registering again after removal should restore notification without a second remote registration.

@@ -2,7 +2,8 @@
  * Switches the current VR client and registers observers for client changes. The client is sent as
  * its enum ordinal through a synchronous call. Observers are gathered in one lazily created
  * VrClientChangeDispatcher, which is itself registered as the data callback for
- * registerVrClientChange.
+ * registerVrClientChange. Observers can be removed again; removal only touches the dispatcher's
+ * list and leaves the remote registration in place, so an empty dispatcher simply notifies nobody.
  */
 package com.zallezo.sdk.policy;
 
@@ -17,6 +18,7 @@
 /**
  * <p>
  * Description : 多vrclient场景下，切换当前VR客户端并监听其变化
+ * Observers registered here can be detached with unregisterVrClientChangeObserver.
  */
 public final class VrPolicyImpl extends VrPolicyBase implements IVrPolicy {
     /**
@@ -54,7 +56,7 @@
         VrClientChangeDispatcher dispatcher = observerDispatcher;
         synchronized (dispatcher) {
             // Duplicates are skipped, so registering the same observer twice still notifies it
-            // once per event.
+            // once per event, and a single unregisterVrClientChangeObserver call detaches it.
             if (!dispatcher.list.contains(observer)) {
                 dispatcher.list.add(observer);
             }
@@ -65,4 +67,30 @@
         return registerChangeCallback("registerVrClientChange",
                 observerDispatcher, observer);
     }
+
+    /**
+     * Stops notifying the given observer of VR client changes. Only the dispatcher's list is
+     * changed: the dispatcher stays registered remotely, so a later registerVrClientChangeObserver
+     * reuses it and goes through registerChangeCallback as before.
+     *
+     * @param observer the observer passed earlier to registerVrClientChangeObserver
+     * @return true if the observer was registered and is now removed, false otherwise
+     */
+    public boolean unregisterVrClientChangeObserver(VrClientChangeObserver observer) {
+        if (observer == null) {
+            LogHelper.e("VrPolicyImpl", "unregisterVrClientChangeObserver but observer is null");
+            return false;
+        }
+        VrClientChangeDispatcher dispatcher = observerDispatcher;
+        if (dispatcher == null) {
+            LogHelper.d("VrPolicyImpl", "unregisterVrClientChangeObserver but nothing registered");
+            return false;
+        }
+        boolean removed;
+        synchronized (dispatcher) {
+            removed = dispatcher.list.remove(observer);
+        }
+        LogHelper.d("VrPolicyImpl", "unregisterVrClientChangeObserver  removed? " + removed);
+        return removed;
+    }
 }
